Refunds for cancelled sales can go back through a payment method for more than was paid with it. When a cancellation doesn't divide evenly, the leftover cents all go to one method, even if that method had less than that. Cancelling 2 of a 3-cent order paid 1/1/1 refunds 2 through "other".

Orders are also often cancelled in several parts. The split has no way to account for what earlier cancellations already returned, so repeated cancels drift away from how the customer actually paid.

Refunds should stay within each method's remaining amount and should be able to take earlier cancellations into account.

Today cancelSplit takes the cancelled amount, the order total and the three paid amounts. It floors each method's proportional share and then puts the whole rounding remainder on one method. That method is "other" if anything was paid that way, otherwise "transfer", otherwise cash. The only checks are that the paid amounts are non-negative, add up to orderTotal, and that the cancel amount is between 1 and orderTotal.

Two things go wrong. First, the remainder can be as large as 2, because three floors each lose less than one cent. It is added without looking at how much the chosen method can still give back. With cancelSplit(2,3,1,1,1), each share is 2*1/3 = 0, the remainder is 2, and other > 0, so the result is {0,0,2}. That refunds two cents through "other" when only one was paid that way. Second, nothing carries over between partial cancellations. With an order of 300 paid 100/100/100, three separate cancels of 100 each return {33,33,34} with the current signature. The method totals end up at 99, 99 and 102, so "other" is over-refunded and cash is under-refunded.

I want to fix both in the split itself rather than leave it to callers. The split is the only place that knows how the rounding went.

For carrying over, I will add a second cancelSplit that also takes a refunded array holding what earlier cancellations already returned, in the order cash, transfer, other. That order matches the array the split returns, so a caller can add up earlier results and pass the sum straight back in. The existing five-argument signature stays and delegates with {0,0,0}. Any current caller therefore gets the same behaviour, apart from the over-refund fix. I prefer an array to three more long parameters because the return value is already that shape, and an eight-long signature invites swapped arguments.

The new overload keeps the original validation unchanged. On top of it, refunded must have exactly three entries, and each must be between zero and the amount paid with that method. From that I compute what each method still holds and the total still held. A cancel larger than that total is refused with the same message, ยอดยกเลิกไม่ถูกต้อง, because it is the same kind of mistake. The proportional shares are then taken over the remaining amounts, not the original ones, so each partial cancel follows what is actually still refundable.

For the remainder I keep the current preference order so existing results don't shift: other first, then transfer, then cash. Each method, however, only takes as much as its room allows, meaning what it still holds minus its floored share. Whatever is left falls through to the next method. Cash takes whatever is still left at the end. That is always safe. The shares are floors of leftX * cancelAmount / left with cancelAmount ≤ left, so each share is at most leftX, and the rooms add up to left minus the sum of the shares. That is at least cancelAmount minus the sum of the shares, which is exactly the remainder. So the remainder always fits, and the three refunds still add up to cancelAmount.

Going back to the examples: cancelSplit(2,3,1,1,1) now gives "other" one cent (its room is 1), then "transfer" one cent, and cash nothing, so the result is {0,1,1}. For the staged 300 order: the first cancel is still {33,33,34}. The second passes refunded {33,33,34}, so the remaining amounts are 67, 67 and 66 with 200 left. The shares are 33, 33 and 33 with a remainder of 1, which goes to "other", giving {33,33,34}. The third cancel sees 34, 34 and 32 with 100 left. The shares come out exact, giving {34,34,32}, and the totals close at exactly 100 per method. The test case that expects {33,33,34} for cancelSplit(100,300,100,100,100) still holds: "other" gets the single remainder cent and has 67 cents of room. The worked example in the comment, 1000 of 3000 paid 1000 cash and 2000 transfer, still gives 333 and 667. "Other" has no room there, so the cent goes to transfer. I will keep that comment and extend it to say that each method is capped by its room.

Edge cases: a method that paid nothing, or has already been fully refunded, has zero room and zero share, so it can never receive anything. If cancelAmount equals the remaining total, every share is exact and the remainder is zero. The file's header comment describes cancelSplit, so it needs a line about earlier cancellations and the cap. The old one-line javadoc promised "the last non-zero method", which is no longer accurate, so that changes too. Overflow is the same as before: the products are paid amount times cancel amount, no larger than today.

Tests should pin down {0,1,1} for cancelSplit(2,3,1,1,1), and the three-step 300 sequence adding up to 100 per method. They should also cover the refusals: a refunded entry larger than its paid amount, a wrong array length, and a cancel larger than what remains.

@@ -3,7 +3,8 @@
  * and change worked out once in the constructor. calculate checks ranges before building an
  * instance, and requireComplete turns any remaining shortfall into a user-facing error.
  * cancelSplit is separate: it divides a cancelled amount over the three methods an order was paid
- * with.
+ * with, optionally after earlier partial cancellations, and never hands back more through one
+ * method than that method still holds.
  */
 package com.evratix.line;
 
@@ -50,28 +51,53 @@
                 Money.format(shortfall) + " บาท");
     }
 
-    /** Splits a cancelled amount proportionally; the rounding remainder goes to the last non-zero method. */
+    /**
+     * Splits a cancelled amount proportionally; the rounding remainder goes to other, then
+     * transfer, then cash, but never beyond what a method can still give back.
+     */
     public static long[] cancelSplit(long cancelAmount,long orderTotal,long cash,
         long transfer,long other)
+    {
+        return cancelSplit(cancelAmount,orderTotal,cash,transfer,other,new long[] { 0,0,0 });
+    }
+
+    /**
+     * Same split for an order that was already partly cancelled. refunded holds the cash, transfer
+     * and other amounts returned by earlier cancellations, in the order cancelSplit returns them.
+     */
+    public static long[] cancelSplit(long cancelAmount,long orderTotal,long cash,
+        long transfer,long other,long[] refunded)
     {
         if(orderTotal <= 0 || cancelAmount <= 0 || cancelAmount > orderTotal ||
             cash < 0 || transfer < 0 || other < 0 ||
             cash + transfer + other != orderTotal)
             throw new IllegalArgumentException("ยอดยกเลิกไม่ถูกต้อง");
+        if(refunded.length != 3 ||
+            refunded[0] < 0 || refunded[0] > cash ||
+            refunded[1] < 0 || refunded[1] > transfer ||
+            refunded[2] < 0 || refunded[2] > other)
+            throw new IllegalArgumentException("ยอดยกเลิกไม่ถูกต้อง");
+        long leftCash = cash - refunded[0];
+        long leftTransfer = transfer - refunded[1];
+        long leftOther = other - refunded[2];
+        long left = leftCash + leftTransfer + leftOther;
+        if(cancelAmount > left)
+            throw new IllegalArgumentException("ยอดยกเลิกไม่ถูกต้อง");
 
         // Integer division rounds each share down. Cancelling 1000 of a 3000 order paid as 1000
         // cash and 2000 transfer gives 333 and 666, leaving a remainder of 1 that goes to
-        // transfer. The three refunds therefore add up to cancelAmount.
-        long refundCash = cash * cancelAmount / orderTotal;
-        long refundTransfer = transfer * cancelAmount / orderTotal;
-        long refundOther = other * cancelAmount / orderTotal;
+        // transfer. Shares are taken over what each method still holds, and the remainder is
+        // given to other, then transfer, then cash, each only up to its remaining room. The rooms
+        // always add up to at least the remainder, so the three refunds add up to cancelAmount.
+        long refundCash = leftCash * cancelAmount / left;
+        long refundTransfer = leftTransfer * cancelAmount / left;
+        long refundOther = leftOther * cancelAmount / left;
         long remainder = cancelAmount - refundCash - refundTransfer - refundOther;
-        if(other > 0)
-            refundOther += remainder;
-        else if(transfer > 0)
-            refundTransfer += remainder;
-        else
-            refundCash += remainder;
+        long step = Math.min(remainder,leftOther - refundOther);
+        refundOther += step; remainder -= step;
+        step = Math.min(remainder,leftTransfer - refundTransfer);
+        refundTransfer += step; remainder -= step;
+        refundCash += remainder;
 
         return new long[] { refundCash,refundTransfer,refundOther };
     }
